The arrow and progress images in the classic header and footer row are meant to be the same kind of thing, yet each is set up and resized by its own copy of the same steps. A rule about their starting size or about resizing has to be repeated for both, and the copies can drift. State each rule once, with sizes, child order and visibility unchanged.

The constructor makes two ImageViews separately, then works out one pixel size from 20 dp and attaches each image with its own new LayoutParams. Further down, setDrawableArrowSize and setDrawableProgressSize have the same three-statement body: set the width, set the height, request layout on that image. Only the field differs. The explanation of why the params are rewritten in place sits in the arrow setter alone, so a reader of the progress setter has to find it next door. Nothing misbehaves today; the cost is that any change to how an image is sized has to be made twice.

I want one private method that produces an image with its starting size and another that resizes a given image. The two public setters keep their names and signatures and just pass their own view along. ClassicsHeader and ClassicsFooter extend this class, and their calls to showProgress and super.onFinish do not depend on any of this. I considered a single setter for both images, but they can be sized independently now and that has to stay possible. I also leave setDrawableMarginRight alone, since it takes one value for the row instead of having a twin.

The delicate part is construction order. A helper that both created and attached an image would be shorter, but it would attach the arrow before progressView and titleText were assigned, and a subclass reacting to added children could then meet a null field. So the helper only creates the image and puts LayoutParams on it, and the constructor still attaches everything after all three fields are set. Calling addView with just the view uses the params the view already carries, so the images arrive with the same size as before. The order remains arrow, progress, title, and the progress image is still GONE before it is attached.

Take density 2. Today the constructor turns 20 dp into 40 and gives both images 40 by 40 params; with the helper each image gets its own 40 by 40 params, computed once per image. Calling setDrawableArrowSize(24) now writes 48 into the arrow's width and height and leaves the progress image at 40. Afterwards the shared method receives arrowView and 24, computes 48 once and writes it to the same two fields, and the progress image again stays at 40. The params must remain separate objects for that to hold, which is why the helper builds a new one on each call.

In the resize method I go through getLayoutParams without a cast, as the setters do now, so it asks nothing more of the params than before. A test should pin down that both images start at the pixel value of 20 dp, that the children come in the order arrow, progress, title with progress GONE, and that resizing either image changes both its dimensions while the other image keeps its own.

@@ -34,16 +34,24 @@
         super(context);
         setGravity(Gravity.CENTER);
         setOrientation(HORIZONTAL);
-        arrowView = new ImageView(context);
-        progressView = new ImageView(context);
+        arrowView = newImage(context);
+        progressView = newImage(context);
         progressView.setVisibility(GONE);
         titleText = new TextView(context);
         titleText.setTextSize(16);
-        // Both images start at this pixel size; the setters below change each one separately.
+        // The images already carry their layout params, which addView keeps.
+        addView(arrowView);
+        addView(progressView);
+        addView(titleText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    private ImageView newImage(Context context) {
+        ImageView image = new ImageView(context);
+        // Both images start at this pixel size; each gets its own params because the setters below
+        // change each one separately.
         int size = dp(20);
-        addView(arrowView, new LayoutParams(size, size));
-        addView(progressView, new LayoutParams(size, size));
-        addView(titleText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        image.setLayoutParams(new LayoutParams(size, size));
+        return image;
     }
 
     protected int dp(float value) {
@@ -65,17 +73,20 @@
     }
 
     public void setDrawableArrowSize(float dp) {
-        // Rewrites the existing layout params in place and requests layout so the new size is
-        // applied.
-        arrowView.getLayoutParams().width = dp(dp);
-        arrowView.getLayoutParams().height = dp(dp);
-        arrowView.requestLayout();
+        resizeImage(arrowView, dp);
     }
 
     public void setDrawableProgressSize(float dp) {
-        progressView.getLayoutParams().width = dp(dp);
-        progressView.getLayoutParams().height = dp(dp);
-        progressView.requestLayout();
+        resizeImage(progressView, dp);
+    }
+
+    private void resizeImage(ImageView image, float dp) {
+        int size = dp(dp);
+        // Rewrites the existing layout params in place and requests layout so the new size is
+        // applied.
+        image.getLayoutParams().width = size;
+        image.getLayoutParams().height = size;
+        image.requestLayout();
     }
 
     public void setDrawableMarginRight(float dp) {
